The side menu of action types can only change its highlighted row when the user taps one or when a whole new list is loaded. A screen that wants to reopen on a particular type, such as the one the user last chose, cannot move the highlight there. It also cannot ask which type is currently highlighted. Callers need both, so they can restore and read the selection without keeping their own copy.

The view holds the highlighted row in mSelectedMenuPosition. Only two paths change it. One is the row click handler, which calls changeMenuStyle and then notifies the listener. The other is setActionTypeData, which resets the index to 0, scrolls to the top and reports the first item. No public method moves the highlight to a chosen row, and none reads back the selected item. A fragment that wants to restore a previous choice after loading the list has no way to do it. To track the selection it would have to copy the index logic into its own listener.

I want two public methods. The first is a lookup that selects by action type id. It follows setTipNum exactly: it walks mAdapter.getItems() and stops at the first row whose id equals the argument. Ids are what callers already use with setTipNum, so positions do not leak out of the view. When a row matches and it is not already selected, the method goes through changeMenuStyle. That rebinds the old and new rows and keeps the styling in one place. It then reports the item to mOnMenuClickListener, the same way a tap does. If the row is already selected, it reports nothing, which matches the tap handler's early return for the current row. In every matching case it calls RcvManager.smoothScrollToPosition with the row index so the row comes into view. It returns false when nothing matches, so a caller can fall back to the default first row.

The second method returns the item at mSelectedMenuPosition, or null. The guard matters. setActionTypeData keeps the old index when it receives an empty list. So with items now empty and the index left at, say, 2, a plain get would throw. Checking the index against listData.size() covers that case and also a null list.

Some examples. Take a list of three types with ids "a", "b" and "c", where row 0 is selected after setActionTypeData. Selecting "c" moves the index to 2, rebinds rows 0 and 2, reports the "c" item, scrolls to row 2 and returns true. The getter then returns the "c" item. Selecting "c" again reports nothing but still scrolls, and returns true. Selecting "x" changes nothing and returns false. With an empty list, the getter returns null instead of indexing past the end. Before this change, none of this could be done from outside the view. Only a tap could move row 0 to row 2.

Tests should cover these cases. A match away from the current row should call the listener exactly once. A match on the current row should call it zero times. An unknown id should return false. The getter should return null on an empty list whose previous index was not zero. Nothing else in the file needs to change. The tap path, setActionTypeData and setTipNum behave as before, and existing callers compile unchanged.

@@ -177,6 +177,18 @@
         this.mOnMenuClickListener = listener;
     }
 
+    /**
+     * Returns the item of the highlighted row, or null when the list is empty or missing.
+     */
+    @Nullable
+    public ActionType getSelectedActionType() {
+        List<ActionType> listData = mAdapter.getItems();
+        if (listData == null || mSelectedMenuPosition < 0 || mSelectedMenuPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedMenuPosition);
+    }
+
     public void setActionTypeData(List<ActionType> listData) {
         // A null list is shown as empty.
         if (listData == null) {
@@ -213,4 +225,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first row whose id matches, scrolls to it and reports it as if
+     * tapped. Selecting the row that is already highlighted reports nothing. Returns false when no
+     * row matches.
+     */
+    public boolean selectActionType(String actionTypeId) {
+        List<ActionType> listData = mAdapter.getItems();
+        if (listData == null) {
+            return false;
+        }
+        int sz = listData.size();
+        for (int i = 0; i < sz; i++) {
+            ActionType item = listData.get(i);
+            if (item.id.equals(actionTypeId)) {
+                if (mSelectedMenuPosition != i) {
+                    changeMenuStyle(i);
+                    if (mOnMenuClickListener != null) {
+                        mOnMenuClickListener.onViewClick(item);
+                    }
+                }
+                RcvManager.smoothScrollToPosition(mRcv, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
